On a device with no step sensor, or one where the system refuses to start it, step counting silently does nothing. The user gets no explanation and can easily take the missing steps for a broken app. Tell the user on screen, in a short plain message, that steps will not be counted and why. Devices where counting works should see nothing new.

Today onCreate has several ways to end up not counting, and none of them reaches the user. If there is no sensor service, or neither a step counter nor a step detector, the only trace is a warning in the log. The third case is quieter still: registerListener returns a boolean that says whether the sensor was really enabled, and both calls drop it. A refused sensor therefore looks exactly like a working one, without even a log line. The fitness screen binds to this service and sets a step listener, so in all these cases it just waits for a step that never comes.

I want a short on-screen text at the point where the service learns that it cannot count. A toast suits this: it needs only a Context, which the service is, and onCreate runs on the main thread, where a toast may be shown. The other route is to report the failure through the listener or a new getter and let the screen present it. That gives the screen more control, but every screen would have to be changed before anyone saw a message. A notification would be heavier than a one-time explanation deserves.

The three causes get their own first sentence, because a missing sensor is permanent while a refused one may be fixable; on newer Android versions a missing activity permission is probably one reason for a refusal. The second sentence, that steps will not be counted, is common to all and lives in one helper. Registration moves into a second helper so that the counter and the detector are checked alike. I do not make a refused counter fall back to the detector: that would change how steps are counted, and whatever blocks one probably blocks the other.

Take a device with neither sensor. At present it logs "onCreate: no step sensor" and shows nothing; afterwards it logs the same line and shows "This device has no step sensor. Steps will not be counted." Take a device with a counter for which registerListener returns false. At present onCreate simply returns; afterwards there is a warning with the sensor's name and the text "The step sensor could not be started. Steps will not be counted." When registration returns true, the same sensor is registered at the same delay and no text appears.

The message comes once per service creation, so it may return when the screen is opened again, which seems acceptable while the problem persists. If the service is ever created with no screen open, the toast could appear out of context; that is a small cost. The texts are literals in English, and moving them to string resources would be the step to take if the app is translated. A test should pin down one toast for each of the three failures, and none when either sensor registers successfully.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Counts steps with the step counter sensor (the running total since the device started), or, where
@@ -45,20 +46,38 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             Log.w(TAG, "onCreate: no sensor service");
+            showNotCounting("Sensors are not available on this device.");
             return;
         }
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter != null) {
-            sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+            listenTo(counter);
             return;
         }
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (detector != null) {
             detectorMode = true;
-            sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+            listenTo(detector);
         } else {
             Log.w(TAG, "onCreate: no step sensor");
+            showNotCounting("This device has no step sensor.");
         }
+    }
+
+    /** Starts listening to the step sensor, and tells the user if the system refuses it. */
+    private void listenTo(Sensor sensor) {
+        boolean started = sensorManager.registerListener(
+                this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!started) {
+            Log.w(TAG, "listenTo: could not start " + sensor.getName());
+            showNotCounting("The step sensor could not be started.");
+        }
+    }
+
+    /** Tells the user on screen that no steps will be counted, after the given reason. */
+    private void showNotCounting(String reason) {
+        String text = reason + " Steps will not be counted.";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
